The in-flight guard for ad positions does not hold when two threads ask for the same key at nearly the same moment. Each can find the key free before either has recorded it, and both then start a load. That wastes an ad request, and whichever load finishes first frees the key while the other is still running, so a further duplicate can slip in. At most one load per key should be in flight, whether it comes from the preload config or from a waterfall layer request. Requests that are refused today should still be refused in the same way.

The set of in-flight keys exists so that a position or source tag is never loaded twice at once. Today that promise rests on two separate calls: isLoaded takes the read lock, looks the key up and lets go of the lock, and later markLoaded takes the write lock and adds the key. Each call is safe on its own, but nothing holds between them. The decision to start a load is made on an answer that may already be stale by the time the key is recorded.

Both loading paths have this shape. In the config path, a key that passes the isLoaded branch falls into the final else, which calls markLoaded and goes on to build the request. In the waterfall path, the sourceTag is checked, and only after that block is it marked. Since the set is shared between the two, the race can happen between two config loads, between two layer requests, or between one of each. markLoaded returns nothing, so the thread that comes second has no way to learn that its add changed nothing.

Take the key "banner_1" and two threads, A and B, with the set empty. Under the present lines A calls isLoaded and gets false, B calls isLoaded and gets false, A adds the key, B adds it again with no effect, and both start a load. When A's load completes, its callback releases "banner_1" although B's load is still running, so a third request passes the check as well. With the new lines, if A's call to tryMarkLoaded comes first, it returns true, and B's returns false while A still holds the key. B takes the branch that logs and skips, and the key stays held until A's callback clears it.

The cure is to make the check and the insertion one step. Set.add already reports whether the element was new, so returning its result from inside the write lock gives exactly the answer needed, and each path can branch on it directly. I rename the method to tryMarkLoaded because a boolean result that must not be ignored deserves a name that says so. It is private, so no other class is affected by the name.

I considered keeping isLoaded as a cheap check in front of the claim. It would add nothing to correctness, and it would leave the very pattern that causes the trouble for someone to copy later. With both callers moved over, it has no remaining purpose, so it goes. Wrapping the old pair in a wider lock at each call site would also work, but it would spread locking into two long methods that have no need to know about it. I leave the lock's type alone: the write side provides the exclusion required, and replacing it with a plain lock is a tidy-up that can wait.

The order of things matters in a few spots. In the config path the claim sits in the else-if position, after the first branch, so a config dropped by that earlier branch never touches the set and cannot leave a key behind. In the waterfall path the claim replaces the check where it stands, after the earlier conditions, so a request turned away by those still records nothing. In both paths the lock is released before any load begins, so a callback that fires immediately does not run while the claim's lock is held.

For a single thread the results are the same as now. If "banner_1" is absent, isLoaded gives false today and markLoaded adds the key; tryMarkLoaded adds it and returns true, and the load goes ahead. If it is present, isLoaded gives true and the caller skips; tryMarkLoaded returns false, leaves the set as it was, and the caller writes the same log line and skips. The comments that credit isLoaded with the refusal, or describe marking as a later step, have to change with the code.

A test should release several threads together from a latch, all calling requestAdOrFallback with layers that share one sourceTag, and check that only one load starts while no callback has fired. It should then fire the callback and confirm that the same tag can be requested again. A sequential case across the two paths is worth having too: a key claimed by a config load must be refused for a layer whose tag is the same string.

@@ -265,24 +265,6 @@
     }
 
     /**
-     * The read lock lets concurrent checks proceed while markLoaded and removeLoaded take the
-     * write lock.
-     */
-    private boolean isLoaded(String positionId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            this.lock.readLock().lock();
-            return this.loadedPositions.contains(positionId);
-        } finally {
-            this.lock.readLock().unlock();
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1750412821993L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    /**
      * Starts or skips the current head; an empty list ends a chain of recursive skips or
      * callback-driven loads.
      */
@@ -319,14 +301,14 @@
             AppLogger.info(TAG, KeyedTextHelper.resolveText("") + posId + KeyedTextHelper.resolveText("") + vPosId);
             list.remove(adConfigBean);
             loadHead(list, preloadHighEcpm);
-        } else if (isLoaded(loadKey)) {
+        } else if (!tryMarkLoaded(loadKey)) {
+            // Another load holds the key, possibly one started by requestAdOrFallback.
             AppLogger.info(TAG, KeyedTextHelper.resolveText("") + posId + KeyedTextHelper.resolveText("") + vPosId);
             list.remove(adConfigBean);
             loadHead(list, preloadHighEcpm);
         } else {
-            // The key is marked before the load starts, so a repeat request for it made meanwhile
-            // is refused by isLoaded.
-            markLoaded(loadKey);
+            // tryMarkLoaded has already put the key in the set, so a repeat request for it is
+            // refused from here until one of the callbacks below releases it.
             AdRequest3 adRequest3 = new AdRequest3(posId);
             AdLoadManager3 adLoadManager3 = new AdLoadManager3(SdkManager.getApplication(), adRequest3, new AdState2(), new AdEventListener() {
                 @Override
@@ -411,13 +393,15 @@
     }
 
     /**
-     * Adding a key that is already present leaves the set unchanged.
-     */
-    private void markLoaded(String positionId) {
+     * Claims the key for one load. The membership check and the insertion are a single step under
+     * the write lock, so of several threads asking for the same key only one gets true. A false
+     * result leaves the set unchanged and means that another load still holds the key.
+     */
+    private boolean tryMarkLoaded(String positionId) {
         long currentTimeMillis = System.currentTimeMillis();
         this.lock.writeLock().lock();
         try {
-            this.loadedPositions.add(positionId);
+            return this.loadedPositions.add(positionId);
         } finally {
             this.lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -651,8 +635,9 @@
             AppLogger.info(KeyedTextHelper.resolveText("") + sourceTag, adWaterfallLayer.detail + KeyedTextHelper.resolveText(""));
         }
         // The set is shared with the config path, so a sourceTag equal to a position key that is
-        // loading there is refused too.
-        if (isLoaded(sourceTag)) {
+        // loading there is refused too. The tag is claimed in the same step as the check, before
+        // the clone is built, so a second request for it is refused until a callback clears it.
+        if (!tryMarkLoaded(sourceTag)) {
             AppLogger.info(KeyedTextHelper.resolveText("") + sourceTag, adWaterfallLayer.detail + KeyedTextHelper.resolveText(""));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed <= 1750412821993L) {
@@ -661,9 +646,6 @@
             System.out.println(elapsed + "");
             return;
         }
-        // Marked before the clone is built, so a second request for the same tag is refused until
-        // a callback clears it.
-        markLoaded(sourceTag);
         AppLogger.info(KeyedTextHelper.resolveText("") + sourceTag, adWaterfallLayer.detail + KeyedTextHelper.resolveText(""));
         AdLoadManager3 adSource = adWaterfallLayer.getAdSource();
         AdLoadManager3 cloneManager = AdLoadManager3.cloneManager(adSource);
